The Rectangle serializer only compiles because the whole file suppresses the compiler's visibility errors. It relies on declarations that the serialization library keeps internal, so a library or Kotlin upgrade could break it without warning, and a genuine visibility mistake here would go unnoticed. Make it work without that suppression, using only API the library exposes, opt-in API included. The serialized form, the serial name, the child serializers and the error for missing corners must stay the same. An unexpected element index must still fail with the same message, though a general serialization exception is acceptable there.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compile errors, not style warnings, and silencing them lets the serializer use three declarations that kotlinx.serialization marks as internal: PluginGeneratedSerialDescriptor, UnknownFieldException and throwMissingFieldException. The library makes no source compatibility promise for any of them, and the compiler makes none about honouring such a suppression. Because the suppression covers the whole file, it would also hide an accidental reference to some other inaccessible member. Nothing is wrong with the data being read or written; the weakness lies in what this code depends on.

GeneratedSerializer is a different case. It is a public interface behind the InternalSerializationApi marker, so the existing OptIn is the proper way to use it. I keep that supertype and leave childSerializers alone, since code that inspects serializers may call it. Reducing the object to a plain KSerializer would remove one more opt-in, but it would also remove a member that other code could rely on, and the suppression can go without that step.

For the descriptor, buildClassSerialDescriptor is the public equivalent. It takes the same serial name, and I register southWestCorner at index 0 and northEastCorner at index 1, as today. The present addElement calls pass false for the optional flag, and the builder's element function defaults to a required element, so both corners remain required. One difference is that the builder wants each element's descriptor immediately, so the GeoPointJsonModel serializer is initialised together with this object. That would only matter if that serializer referred back to Rectangle, which is very unlikely for a point type but easy to check.

The missing-corner check is where the internal helper shapes the code most. Today each decoded corner sets a bit in seen, and throwMissingFieldException turns the unset bits back into element names. The public MissingFieldException takes a list of names and a serial name, so a mask would have to be translated by hand. The slots already hold the same information, because each starts as null and is only assigned a non-null GeoPointJsonModel. I therefore drop seen and test the slots directly, which also lets the compiler prove that both are non-null and makes the two !! operators unnecessary.

Take input that contains only southWestCorner. Under the present lines seen ends at 1, so 3 and seen gives 1, which differs from 3, and the helper throws for northEastCorner. Under the new lines slot0 holds the point and slot1 is null, so the list contains just northEastCorner and MissingFieldException is thrown with that name and the same serial name. For an empty structure seen is 0 today and both corners are reported. The new code appends both names in index order before it throws, so it must not stop at the first null slot.

With both corners present, seen is 3 today and the Rectangle is built. In the new code neither slot is null and the same constructor call receives the same two points, whichever order they arrived in. A corner that appears twice also behaves as before: the current slot value is still passed in as the previous value, and the later result replaces it. The check still runs after endStructure, so a decoder that raises its own error while closing the structure still does so first.

UnknownFieldException has no public counterpart, so an unexpected index now throws SerializationException, which is its superclass. I keep the library's wording for the message, so an index of 5 still reads "An unknown field for index 5". A handler for SerializationException keeps working. Only code that names the internal subclass would notice, and that code would need a suppression of its own.

The OptIn needs ExperimentalSerializationApi as well, because MissingFieldException carries that marker, and so does getElementName on the descriptor in many releases. I read the names through getElementName so that the error cannot drift from the names the descriptor declares. The build must use a library release in which MissingFieldException is public, which is probably so but should be confirmed first. Without the suppression, the compiler also checks access to Rectangle and its corner properties, which are probably visible within the module. The comments that mention the bit mask have to change too, since they would otherwise describe a variable that no longer exists.

A test should pin the descriptor's serial name, its element names and their order, and that neither element is optional. It should round-trip a rectangle, decode the corners in reverse order, and check missingFields for a structure lacking each corner in turn and for an empty one. A small fake decoder that returns an index such as 5 can cover the unexpected-index branch, asserting the message and that the exception is a SerializationException.

@@ -1,34 +1,39 @@
 /*
  * Converts Rectangle to and from a structured format as two required nested points,
  * southWestCorner and northEastCorner, each handled by the GeoPointJsonModel serializer in this
- * package. Decoding reads elements in the order the decoder reports them and records each in a bit
- * mask. After the structure ends, it throws a missing-field exception if either corner is absent.
- * Each corner's own required latitude and longitude apply inside it. Encoding writes the
- * south-west corner, then the north-east corner.
+ * package. Decoding reads elements in the order the decoder reports them and keeps each corner in
+ * its own slot. After the structure ends, it throws a missing-field exception that names every
+ * absent corner. Each corner's own required latitude and longitude apply inside it. Encoding writes
+ * the south-west corner, then the north-east corner.
+ *
+ * Only public declarations of the serialization library are used here, some of them behind its
+ * opt-in markers, so the file needs no suppression of visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.obsatro.sdk.routing.online.common.response.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Deprecated("Deprecated.")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object `Rectangle$$serializer` : GeneratedSerializer<Rectangle> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obsatro.sdk.routing.online.common.response.model.Rectangle", this, 2).apply {
-            addElement("southWestCorner", false)
+        buildClassSerialDescriptor("com.obsatro.sdk.routing.online.common.response.model.Rectangle") {
+            // Both corners are required, so neither element is marked as optional. The order here
+            // fixes the element indices used below.
+            element("southWestCorner", `GeoPointJsonModel$$serializer`.descriptor)
 
-            addElement("northEastCorner", false)
+            element("northEastCorner", `GeoPointJsonModel$$serializer`.descriptor)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
@@ -38,9 +43,9 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var loop = true
-        var seen = 0
-        // Slots start null and stay null for any corner that is not read; the current value is
-        // passed in as the previous value when a corner is decoded.
+        // Slots start null and stay null for any corner that is not read, which is how a missing
+        // corner is recognised after the loop; the current value is passed in as the previous
+        // value when a corner is decoded.
         var slot0: GeoPointJsonModel? = null
         var slot1: GeoPointJsonModel? = null
         while (loop) when (val i =
@@ -50,24 +55,26 @@
                 slot0 = compositeDecoder.decodeSerializableElement(descriptor,
                     0, `GeoPointJsonModel$$serializer`,
                     slot0)
-                seen = seen or 1
             }
 
             1 -> {
                 slot1 = compositeDecoder.decodeSerializableElement(descriptor,
                     1, `GeoPointJsonModel$$serializer`,
                     slot1)
-                seen = seen or 2
             }
 
-            else -> throw UnknownFieldException(i)
+            else -> throw SerializationException("An unknown field for index $i")
         }
         compositeDecoder.endStructure(descriptor)
-        // The constructor is reached only when both bits are set, so each !! finds a decoded
-        // point; with only the south-west corner present, seen is 1 and the exception is thrown
-        // first.
-        if (3 != (3 and seen)) throwMissingFieldException(seen, 3, descriptor)
-        return Rectangle(slot0!!, slot1!!)
+        // Every absent corner is collected before throwing, so an empty structure reports both.
+        // The constructor is reached only when both slots hold a decoded point.
+        if (slot0 == null || slot1 == null) {
+            val missingCorners = mutableListOf<String>()
+            if (slot0 == null) missingCorners += descriptor.getElementName(0)
+            if (slot1 == null) missingCorners += descriptor.getElementName(1)
+            throw MissingFieldException(missingCorners, descriptor.serialName)
+        }
+        return Rectangle(slot0, slot1)
     }
 
     override fun serialize(encoder: Encoder, value: Rectangle) {
